The world-phone parameter always asks the default telephony manager, so on a dual-SIM device it can only say whether the default subscription's radio is a world phone. Integrators who collect device data for a specific SIM have no way to ask about another subscription. Callers should be able to name a subscription id when creating the parameter and get the world-phone flag for that subscription. Code that builds the parameter with only the application must keep its current results. A request that the running platform cannot serve should come back as an unsupported failure.

Today `collect()` runs a fixed chain of checks. It returns an unsupported failure below API level M. It returns a missing-permission failure when `hasPhoneStatePermission()` is false. Otherwise it takes `getTelephonyManager()` and, if that is non-null, boxes `manager.isWorldPhone()` into a `BooleanValue`. The manager comes from the parent class and is probably the plain system service, which is bound to the default subscription. Nothing in this class can point it at another SIM. The only public constructor takes an `Application` and builds a `DefaultPermissionChecker`, so there is nowhere to pass that choice in either.

The platform already offers `TelephonyManager.createForSubscriptionId(int)` from API level N. It returns a manager scoped to one subscription, and `isWorldPhone()` on that manager answers for that subscription. I plan to keep the parent's manager as the starting point and narrow it only when a subscription was asked for. This leaves permission handling, the null check and the result boxing untouched. I would rather not add a second lookup of the telephony service in this class, because the parent already owns that and probably handles its own failure cases.

To keep existing callers exact, I store the requested id in a private final `subscriptionId` field. The existing one-argument constructor passes `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, the platform's own "no specific subscription" value, which is -1. A new public constructor takes `(Application, int)`. Both go through the private constructor, which gains the id as a third argument. That constructor is private, so changing its signature breaks nobody. The one-argument form is what the tests and the component registry use, and with the invalid id it takes exactly the same path as now.

The sentinel drives two checks in `collect()`. Right after the M check, a requested subscription on a device below N returns `UNSUPPORTED_OR_DEPRECATED`. It must not quietly fall back to the default SIM, because that would report a value for the wrong subscription. The check sits before the permission check, so on those devices the answer is the same whether or not permission was granted. That matches how the existing M check already comes first. Inside the non-null manager branch, the manager is replaced with `createForSubscriptionId(subscriptionId)` before `isWorldPhone()` is read. The `callState` and `resultState` bookkeeping around it stays in the same order.

For edge cases, negative ids other than -1 are never valid subscription ids. Passing one is a caller bug, and I would rather reject it at construction with an `IllegalArgumentException` than let the platform misbehave later. Any non-negative id is passed through. Whether that subscription is active is the platform's business, and the parameter reports whatever the scoped manager says. The new import of `android.telephony.SubscriptionManager` is needed only for the constant. The constant is an int that the compiler inlines, so it adds no runtime requirement below API 22.

Two example inputs. With `new WorldPhoneParameter(app)` on API 30, permission granted and a default radio that is not a world phone, the present lines give `BooleanValue(false)`. The new lines give the same, because the id is -1 and both new branches are skipped. With `new WorldPhoneParameter(app, 2)` on API 23, the new lines return the unsupported failure. On API 30 they return the boxed `isWorldPhone()` of the manager scoped to subscription 2. `new WorldPhoneParameter(app, -5)` throws at construction.

Tests should keep all four existing assertions on the one-argument constructor unchanged. New cases should cover several things. A subscription id on a pre-N SDK yields unsupported even without permission. Missing permission still wins on N and above. The scoped manager's value is what gets reported, which means stubbing `createForSubscriptionId` and checking it is called with the given id. An invalid negative id throws.

No stored format or protocol changes. The result type and failure reasons are the existing ones, and the "worldPhone" key registered by the component keeps using the default-subscription constructor, so what it reports stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult;
@@ -36,8 +37,20 @@
         }
     }
 
+    private final int subscriptionId;
+
     public WorldPhoneParameter(Application application) {
-        this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker(application));
+        this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker(application),
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Reads the world-phone flag for the given subscription instead of the default one.
+     * Pass {@link SubscriptionManager#INVALID_SUBSCRIPTION_ID} to use the default subscription.
+     */
+    public WorldPhoneParameter(Application application, int subscriptionId) {
+        this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker(application),
+                subscriptionId);
     }
 
     public static void init() {
@@ -50,12 +63,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
         }
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
+        }
         if (!hasPhoneStatePermission()) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
         }
         TelephonyManager manager = getTelephonyManager();
         if (manager != null) {
             callState = (resultState + 39) % 128;
+            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                manager = manager.createForSubscriptionId(subscriptionId);
+            }
             DeviceParameterResult.Success.BooleanValue value = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(manager.isWorldPhone()));
             resultState = (callState + 91) % 128;
             return value;
@@ -64,9 +84,13 @@
     }
 
     private WorldPhoneParameter(Application application,
-            com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker provider) {
+            com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker provider, int subscriptionId) {
         super(application, provider);
         Intrinsics.checkNotNull(application, "");
         Intrinsics.checkNotNull(provider, "");
+        if (subscriptionId < 0 && subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            throw new IllegalArgumentException("subscriptionId must be non-negative or INVALID_SUBSCRIPTION_ID");
+        }
+        this.subscriptionId = subscriptionId;
     }
 }
